The format test checks trimming on only one range, 2 s to 5 s, well inside each file. The two riskiest cuts go untested: one that starts at the very first frame, and one that runs up to the full duration. Nothing checks either. The progress callback is also only checked by its last value, so a report that goes backwards or past the end would pass. The test should cover both edge cuts for every format, with the same 3 s length check. It should also check that progress only moves forward and stays within the file.

Today check() opens the file with a callback that appends every reported value to a list. It then asserts only that the final value is about 1.0, within 0.01. It checks the frame time table with findIndex(2000) and findIndex(getDuration()). After that it makes a single cut with media.trim(cut, 2000, 3000) and asserts that Media.seconds gives 3.0 within 0.05. All four format tests go through this one helper, so any gap here is a gap for MP3, WAV, AMR and AAC alike.

The range from 2000 to 5000 ms sits well inside a 12 s file. A frame-to-byte mapping that is off by one at either end of the table would still produce a good cut there. The first frame (index 0) is never the start of a cut. The end of a cut never reaches the one-past-the-end index that findIndex returns for the full duration, even though the test already asserts that this index equals times.length. Any reader that mishandles either boundary would pass this test untouched. It might drop the first frame, skip a leading ID3 tag or Info frame by mistake, or read past the table or stop one frame short at the end.

So I want two more cuts per format. One runs 0 to 3000 ms, and one runs from getDuration() - 3000 for 3000 ms. Each must last 3.0 s within the same 0.05 tolerance as the middle cut. I keep the original 2000/3000 cut exactly as it is and only add beside it. Every existing assertion stays, with the same values and tolerances.

Writing three cuts inline would repeat the file naming, the trim call and the Media.seconds call three times. A small private helper is cleaner. It takes the media, the source file, a name prefix, a start and a length, makes the file under folder.getRoot(), trims into it and returns its length in seconds. The first cut keeps the "cut" prefix and the same 2000/3000 arguments. The two new cuts use "head" and "tail". Because TemporaryFolder gives each test a fresh root, these names never clash between tests. Within one test they differ by prefix, so each cut writes its own file.

I considered making check() take the trim range as a parameter and running it several times per format. That would reopen and reload each file for every range. It would also spread the boundary cases across the format tests instead of applying them to all four the same way. Three assertions inside the one shared check keep each format under the same contract.

Take the tail cut as an example. If getDuration() reports 12000, the start is 9000 and the end is 12000. The present test already asserts that findIndex(12000) gives times.length, so trim has to handle an end index one past the last entry. If the duration lands on a frame boundary a little off, say 12040 inside the 60 ms tolerance, the start becomes 9040. The end is still the reported duration, so the cut still reaches the end. Either way the expected length is 3.0 s. For the head cut, start 0 and length 3000 should give 0 to 3000 ms, also 3.0 s. A reader that began at frame 1 would lose one frame's duration, 20 ms for the AMR file. That alone stays inside 0.05, but a reader that mistook the leading tag or Info frame for audio, or the reverse, would usually show a larger gap. At the very least, a cut that fails or throws at index 0 or at the end is now caught.

The tail start is computed from media.getDuration() and passed as an int. Both findIndex and trim already take that value or int literals, so the types probably line up. The duration is about 12000 ms, so getDuration() - 3000 is about 9000 and never negative.

Next to the index checks I add findIndex(0) == 0. The method is documented here as giving the first frame time at or after the requested time. No frame time can be below 0, so the first entry always qualifies and the answer must be index 0. This pins the lower end of the table the same way the getDuration() assertion pins the upper end. It holds for every format no matter what times[0] actually is.

For progress I walk the collected list and assert that each value is at least the one before it and at most 1.01. The first comparison is against 0, so a negative value also fails. The 1.01 bound matches the existing 0.01 tolerance on the final value. A last report of 1.005 still passes, but a reader that overshoots to, say, 1.5 and then reports 1.0 no longer slips through. A sequence like 0.2, 0.5, 0.4, 1.0 passes today, since only the last value is checked. With the new loop it fails at 0.4. The existing get(progress.size() - 1) still runs first, so an empty list fails there as it does now.

Several comments become stale and need mending. The file header says trim writes a file of the requested length, as if there were one cut. The check() javadoc says 2 s to 5 s is cut into a 3 s file. The comment above the progress list says values are kept so the last one can be checked. The comment above the trim says "the cut file must last 3 s". I reword each to describe the three ranges and the order check. The arithmetic note about 2000 + 3000 ending at 5 s stays.

Nothing outside this test changes. The format tests keep calling check() with the same arguments, and unknownExtensionGivesNullAndMissingFileThrows is untouched. The helper uses only folder, File, MediaFile.trim and Media.seconds, which the file already uses, so no new import is needed.

@@ -3,9 +3,10 @@
  * makes a 12 s file: the AMR one is written byte by byte, and the others come from Media.tone. It
  * then hands the file to check(). check() opens the file with a progress callback and compares the
  * reader class, duration, channels and sample rate. It also tests findIndex against the frame time
- * table from getTimes, and verifies that trim writes a file of the requested length. An unknown
- * extension gives null rather than an exception, while a missing file with a known extension
- * throws.
+ * table from getTimes, checks that progress only moves forward, and verifies that trim writes a
+ * file of the requested length for a cut in the middle, one from the first frame and one that
+ * runs to the end. An unknown extension gives null rather than an exception, while a missing file
+ * with a known extension throws.
  */
 package app.media.format;
 
@@ -91,10 +92,13 @@
         }
     }
 
-    /** A 12 s file: loads with progress to the end, then 2 s to 5 s is cut into a 3 s file. */
+    /**
+     * A 12 s file: loads with progress rising to the end, then 2 s to 5 s, the first 3 s and the
+     * last 3 s are each cut into a 3 s file.
+     */
     private void check(File file, Class<?> type, int channels, int sampleRate) throws Exception {
-        // Every value the callback reports is kept, so the last one can be checked to be about
-        // 1.0.
+        // Every value the callback reports is kept, so their order can be checked and the last
+        // one can be checked to be about 1.0.
         final List<Double> progress = new ArrayList<>();
         MediaFile media = MediaFile.open(file.getPath(), p -> progress.add(p));
         assertEquals(type, media.getClass());
@@ -103,6 +107,12 @@
         assertEquals(channels, media.getChannels());
         assertEquals(sampleRate, media.getSampleRate());
         assertEquals(1.0, progress.get(progress.size() - 1), 0.01);
+        // Progress never goes backwards, below 0 or past the end (within the same 0.01).
+        double previous = 0;
+        for (double p : progress) {
+            assertTrue(p >= previous && p <= 1.01);
+            previous = p;
+        }
         int[] times = media.getTimes();
         int index = media.findIndex(2000);
         // findIndex(2000) must give the first frame time at or after 2000 ms; the index must be at
@@ -111,11 +121,24 @@
         // Asking for the full duration gives times.length, one past the last entry, not a valid
         // index.
         assertEquals(times.length, media.findIndex(media.getDuration()));
+        // No frame time is below 0, so the first entry is always the first at or after 0 ms.
+        assertEquals(0, media.findIndex(0));
 
-        File cut = new File(folder.getRoot(), "cut" + file.getName());
-        // The third argument is a length: 2000 + 3000 ends at 5 s, and the cut file must last 3 s
+        // The third argument is a length: 2000 + 3000 ends at 5 s, and each cut file must last 3 s
         // within 0.05 s.
-        media.trim(cut, 2000, 3000);
-        assertEquals(3.0, Media.seconds(cut), 0.05);
+        assertEquals(3.0, trimmed(media, file, "cut", 2000, 3000), 0.05);
+        // A cut from 0 ms starts at the first frame, index 0.
+        assertEquals(3.0, trimmed(media, file, "head", 0, 3000), 0.05);
+        // A cut that ends at the full duration reaches findIndex's one-past-the-end value and must
+        // still keep the last frames.
+        assertEquals(3.0, trimmed(media, file, "tail", media.getDuration() - 3000, 3000), 0.05);
+    }
+
+    /** Trims length ms from start into a file named prefix plus the source name; gives seconds. */
+    private double trimmed(MediaFile media, File file, String prefix, int start, int length)
+            throws Exception {
+        File cut = new File(folder.getRoot(), prefix + file.getName());
+        media.trim(cut, start, length);
+        return Media.seconds(cut);
     }
 }
